The duration methods on this screen only write fixed hour, minute and second text, so no record says how long the screen has really been open. Add a public writeScreenElapsed() that writes the real time since the screen was created to birth_screen. As with the other records, it writes only if that file already exists. Use the existing duration wording, leave hours out below one hour, and follow it with the same time in whole seconds. Sleep time counts, and a recreated screen starts again. Calling it before creation writes nothing. The existing records must stay exactly as they are.

The header comment describes the duration methods as writing constant hour, minute and second text, and writeElapsedTime bears that out: it builds its string from the literals 53 and 53. The name promises an elapsed time, yet the result is the same whether the screen has been open for five seconds or two hours. Anyone reading a birth_ file afterwards learns nothing about the actual visit.

The cause is structural rather than a slip in one method. The class comment says there are no fields, and onCreate only runs the base setup and sets the layout. Nothing records when the screen came up, so no method could work out a real duration even if it wanted to. The missing piece is a single remembered moment plus one method that measures against it.

I do not want to turn writeElapsedTime itself into the measuring method. Its documented output is "53分53秒3233" in birth_3233, and something may rely on that text, so changing it would be a silent format change. A separate public method, writeScreenElapsed, with its own file, birth_screen, leaves that record alone and makes the new behaviour something a caller opts into.

The text should look like its neighbours. In the existing record the suffix 3233 is exactly 53 times 60 plus 53, so the trailing number can be read as the duration in seconds. I keep that relation: the measured text is the duration followed by the total in whole seconds. The existing record also has no hour part for a time under an hour, so the new text drops hours when they are zero, while minutes and seconds are always written and never padded.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. SystemClock.uptimeMillis avoids that but stops in deep sleep, so a screen left open overnight would look briefly used. elapsedRealtime only moves forward and includes sleep, which matches the plain meaning of time since creation. It costs one import.

The moment is taken in onCreate, right after super.onCreate and before the layout is set, so building the view counts towards the total. The field starts at -1, because zero is a legitimate reading of a clock that counts from boot. If writeScreenElapsed runs while the field is still negative, it returns without touching any file. Without that check, a call before creation would report roughly the time since the device started, which is worse than writing nothing because it looks plausible.

Take a screen created at clock reading 10000 and a call at 3243400. The difference is 3233400 milliseconds, which integer division turns into 3233 seconds, and the file receives "53分53秒3233", the same text writeElapsedTime is documented to write. With a call at 15900 instead, the difference is 5900 milliseconds, so the new method writes "0分5秒5". Today the elapsed record in birth_3233 is the constant one for either visit, which says 53 minutes and 53 seconds in both cases. The remaining 900 milliseconds are dropped rather than rounded up, so the text never claims a second that has not passed.

The breakdown into hours, minutes and seconds goes into a small static method that takes a number of seconds. That keeps the arithmetic apart from the clock and the file, so a plain unit test in the same package can exercise it. I would pin 0 giving "0分0秒", 59 giving "0分59秒", 3599 giving "59分59秒", 3600 giving "1小时0分0秒" and 6793 giving "1小时53分13秒". The step from 3599 to 3600 matters most, since that is where the hour part first appears. A device-side test should also confirm that a call before onCreate leaves an existing birth_screen unchanged.

Recreation deserves a decision. If the system destroys the activity and builds a new one, for instance on rotation, the new instance takes a new moment and the count restarts. Carrying the old value through the saved state bundle is possible, but a clock that counts from boot becomes meaningless if the bundle outlives a reboot, and handling that would need further rules. Time since this screen was created is simple to state, so I settle for that and say so on the field.

Opening the screen still writes no file, because onCreate only stores a number. The new path is relative, like the name birth in the header comment, so whoever wants the record has to create birth_screen where the process resolves relative names. Finally, two comments would become false: the header's claim that the methods share no fields and never call one another, and the class comment saying there are no fields. Both need to describe the one exception, or the next reader will be misled.

@@ -1,11 +1,12 @@
 /*
- * Defines a second screen activity built the same way: onCreate only sets a layout, and many
- * independent public methods each write a short derived text to a file that must already exist.
+ * Defines a second screen activity built the same way: onCreate only notes the time and sets a
+ * layout, and many public methods each write a short derived text to a file that must already exist.
  * Birth-year methods subtract an offset from the parsed year and share one relative file named
- * birth. Duration methods write constant hour, minute and second text to birth_ files. Display
+ * birth. Duration methods write constant hour, minute and second text to birth_ files, except
+ * writeScreenElapsed, which measures the time since the screen was created. Display
  * methods divide the pixel width by xdpi for a .pf file on /sdcard, and process methods copy
- * /proc/<pid>/cmdline into pid_ files below API 28. The methods share no fields and never call one
- * another.
+ * /proc/<pid>/cmdline into pid_ files below API 28. Apart from writeScreenElapsed, which uses the
+ * creation time and a formatting helper, the methods share no fields and never call one another.
  */
 package com.renvitor.shujian.feature.Markup6;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,9 +29,16 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so every method reads only platform state and its own constants.
+ * The class holds one field, the creation time read by writeScreenElapsed. Every other write method
+ * reads only platform state and its own constants.
  */
 public class Instance7Activity extends Activity {
+    /**
+     * The elapsedRealtime reading taken in onCreate, or -1 before that. A recreated screen is a new
+     * instance and takes a new reading.
+     */
+    private long createdAtMillis = -1;
+
     /**
      * Writes (Y - 641) + "-01-01" + "641" to birth, where Y is the parsed year. Because 641 is
      * small, the difference is positive for any year value above 641, so no minus sign appears,
@@ -419,6 +428,44 @@
     }
 
     /**
+     * Writes the time since the screen was created, followed by the same time in whole seconds, to
+     * birth_screen if that file exists. After 3233 seconds the text is "53分53秒3233". Before
+     * onCreate has run there is nothing to measure, so no file is touched.
+     */
+    public void writeScreenElapsed() {
+        if (createdAtMillis < 0) {
+            return;
+        }
+        // The division drops the remaining milliseconds, so the time is never rounded up.
+        long totalSeconds = (SystemClock.elapsedRealtime() - createdAtMillis) / 1000;
+        File file = new File("birth_screen");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(formatElapsed(totalSeconds) + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a number of seconds like the constant duration texts: hours are left out when they
+     * are zero, and no part is zero-padded.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String elapsedStr = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            elapsedStr = hours + "小时" + elapsedStr;
+        }
+        return elapsedStr;
+    }
+
+    /**
      * Writes minutes and seconds only, "53分53秒3233", to birth_3233.
      */
     public void writeElapsedTime() {
@@ -489,6 +536,9 @@
         // The base-class setup must run before the view is set, or the platform throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // elapsedRealtime keeps counting during sleep and is not moved by changes to the wall
+        // clock.
+        createdAtMillis = SystemClock.elapsedRealtime();
         // Sets the layout referenced by instance7Layout as the content view.
         setContentView(LayoutIds.instance7Layout);
     }
